The notification action tests only follow one answer through to the end: accepting a transaction that already waits when the screen opens. Nothing checks that the deny action really refuses after a successful fingerprint, nor that a screen opened before its transaction arrives stays open and answers it later, in either direction. A mix-up between accept and deny, or a screen that closes too early, would go unnoticed, and both concern payments. Please cover these cases, and also check that a failed fingerprint leaves the notification in place. Existing checks must stay as strict as they are.

The screen under test has two jobs that matter to the user: it carries the choice made on the notification, accept or deny, and it applies that choice to a transaction once the fingerprint has logged the user in. The present expectations on a completed answer sit in the accept test. It checks that the screen is destroyed, that no notification is left, that the state is no longer CONFIRMATION, and that the last two events are the biometric login followed by "Akzeptieren" with the value "push_notification".

The deny direction has no counterpart to that. If the activity ignored the choice and always accepted, the accept test would still pass, because accepting is exactly what it expects. For a payment that is the worst possible mistake, so I want a test that taps deny, lets the fingerprint succeed and insists that what follows the login is not an acceptance.

The second gap is timing. The test about leaving the screen is documented as the user going away after the login, before the transaction arrived, and it states that the screen answers no later one. That describes a screen which waits for its transaction. The positive half, a user who stays and gets the late transaction answered, is not pinned down. A screen that simply gave up on finding nothing would satisfy the negative test just as well.

For the late case I tap the action with nothing waiting, let the fingerprint succeed and settle the host. At that point I check that the screen is not finishing and that the last event is the biometric login. Only then do I queue the transaction and settle again. The check in the middle matters: without it, a screen that had already closed could reach the later assertions, and a failure there would say little about which step went wrong.

Both directions deserve the late case, since the choice has to survive from the tap through the wait. The sequence is identical apart from the confirm value, so it belongs in one helper that takes the choice and returns the screen, leaving each test with only its own expectations. I considered a single test looping over both values, but two named tests tell at once which direction broke, and they do not share leftovers from a first round in the same app host.

The three checks for a finished answer, destroyed screen, empty notification list and a state other than CONFIRMATION, would now be needed four times. I move them into one assertion helper and let the accept test use it too. It keeps the same three conditions in the same order, including the cast to TransactionActivity, so the accept test loses nothing. The event pairing moves out the same way, into a helper that takes how many of the latest events to return.

To make the event part concrete, take an accepted transaction. Today the accept test computes the last two events as "Login" to "biometric" and "Akzeptieren" to "push_notification" and compares that list. With the helper, asking for the last two gives the same list, and the comparison is unchanged. The late accept case expects exactly the same pair, because the time at which the transaction arrives should not alter what is logged.

Now take the deny action on a waiting transaction. If the activity wrongly accepted, the last two events would be the login and "Akzeptieren", and none of the completed-answer expectations on screen, notification or state would notice the difference. The new check takes the same two events, requires the first to be "Login" to "biometric" and rejects a second one whose key is "Akzeptieren". That wrong result therefore fails where today it has nothing to trip over.

I do not write down the exact key that a refusal logs. The tests here name only the acceptance, and I would rather not fix a text I have not confirmed against the activity. A refusal is probably logged as an event of its own, since the test about leaving the screen uses an unchanged event count as its sign that nothing was answered. Once the key is confirmed, the check can be tightened to an exact pair.

There is one trap in that looser form. If a refusal logged nothing at all, the last two events would be whatever came before the login and then the login itself. Should the earlier one also happen to be a biometric login, the first comparison would hold and the second event would merely not be an acceptance. So I also reject "Login" as the key of the second event, which forces a real third kind of event after the login rather than letting silence pass.

The failed fingerprint case gets one more check. It asserts that the screen is finishing and that no event was logged, but says nothing about the notification. After a lockout the transaction has not been answered, so the notification is still the user's way back to it. The test for a refused login already treats a remaining notification as the right outcome, and I expect the activity to behave the same here, since no answer was given. The expected count is one, the single push that was posted.

The deny and late cases depend on how the activity handles its answers, which still has to be confirmed by running them against it. In particular, the late case relies on settling the host being enough for a transaction queued after the login to reach the open screen. The test about leaving the screen relies on the same delivery: it queues after the screen is gone and expects CONFIRMATION, so the transaction does arrive there. The difference is only that this time the activity is still present to act on it.

The only new import is assertFalse, used for the screen that must still be open and for the second event's key. The helper that taps the action keeps its signature, because it already lets a test choose both the answer and whether a transaction waits. What the suite gains is three cases, one sharper check on a failed fingerprint, and a shared definition of what a finished answer looks like.

@@ -22,6 +22,7 @@
 import com.selrira.oneidlogin.services.push.FirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,14 +56,9 @@
         host.settle()
 
         // A confirmed transaction closes the screen and removes the notification.
-        assertTrue(screen.isDestroyed)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertNotEquals(SelriraState.CONFIRMATION, (screen as TransactionActivity).selriraManager.selriraState)
-        // Each of the last two events as its single parameter key paired with that key's value.
-        val events = FirebaseAnalytics.getInstance(host.app).loggedEvents.takeLast(2)
-            .map { event -> event.params!!.keySet().single() to event.params!!.getString(event.params!!.keySet().single()) }
+        assertAnsweredAndClosed(screen)
         // The biometric login is logged first, then the acceptance from the notification.
-        assertEquals(listOf("Login" to "biometric", "Akzeptieren" to "push_notification"), events)
+        assertEquals(listOf("Login" to "biometric", "Akzeptieren" to "push_notification"), lastEvents(2))
     }
 
     @Test
@@ -75,9 +71,25 @@
         host.settle()
 
         assertTrue(screen.isFinishing)
+        // The transaction is still unanswered, so its notification stays.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         // No event was logged for the failed attempt.
         assertEquals(eventsBefore, FirebaseAnalytics.getInstance(host.app).loggedEvents.size)
         assertNotEquals(SelriraState.CONFIRMATION, (screen as TransactionActivity).selriraManager.selriraState)
+    }
+
+    @Test
+    fun denyActionRefusesWithFingerprintAndCloses() {
+        val screen = tapNotificationAction(confirm = false)
+        // The deny action opens the same screen as the accept action.
+        assertEquals(TransactionActivity::class.java, screen.javaClass)
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        host.settle()
+
+        // A refused transaction is answered as well: nothing of it remains.
+        assertAnsweredAndClosed(screen)
+        assertRefusalLogged()
     }
 
     @Test
@@ -93,6 +105,25 @@
         assertTrue(screen.isDestroyed)
         // The screen closes, but the notification stays.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
+
+    /** The push can overtake its transaction: the screen waits after the login and accepts it on arrival. */
+    @Test
+    fun lateTransactionIsAcceptedOnTheOpenScreen() {
+        val screen = answerLateTransaction(confirm = true)
+
+        assertAnsweredAndClosed(screen)
+        // The same events as for a transaction that was already waiting.
+        assertEquals(listOf("Login" to "biometric", "Akzeptieren" to "push_notification"), lastEvents(2))
+    }
+
+    /** The deny action is remembered while the screen waits for its transaction. */
+    @Test
+    fun lateTransactionIsRefusedOnTheOpenScreen() {
+        val screen = answerLateTransaction(confirm = false)
+
+        assertAnsweredAndClosed(screen)
+        assertRefusalLogged()
     }
 
     /** The user leaves the screen after the login, before the transaction arrived: it answers no later one. */
@@ -141,4 +172,43 @@
         // The activity the action's intent brought up.
         return host.activity
     }
+
+    /**
+     * The user taps the action while no transaction waits and logs in with the fingerprint; the transaction
+     * arrives only then, on the screen that is still open.
+     */
+    private fun answerLateTransaction(confirm: Boolean): Activity {
+        val screen = tapNotificationAction(confirm, waiting = false)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        host.settle()
+        // Logged in, but there is nothing to answer yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Login" to "biometric"), lastEvents(1))
+
+        SdkInterface.queueTransaction(USER, "Payment of 10 EUR", 60)
+        host.settle()
+        return screen
+    }
+
+    /** The transaction got its answer: the screen closed, the notification is gone and nothing waits. */
+    private fun assertAnsweredAndClosed(screen: Activity) {
+        assertTrue(screen.isDestroyed)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertNotEquals(SelriraState.CONFIRMATION, (screen as TransactionActivity).selriraManager.selriraState)
+    }
+
+    /** The biometric login is logged first, then an answer that is not the acceptance. */
+    private fun assertRefusalLogged() {
+        val (login, answer) = lastEvents(2)
+        assertEquals("Login" to "biometric", login)
+        // A second "Login" would mean that no answer was logged at all.
+        assertFalse(answer.first in setOf("Login", "Akzeptieren"))
+    }
+
+    /** The last [count] logged events, each as its single parameter key paired with that key's value. */
+    private fun lastEvents(count: Int): List<Pair<String, String?>> =
+        FirebaseAnalytics.getInstance(host.app).loggedEvents.takeLast(count).map { event ->
+            val key = event.params!!.keySet().single()
+            key to event.params!!.getString(key)
+    }
 }
